The test for the mistakes and collection lists repeats the same steps for each list. It taps a group, waits for the question screen to start, checks the request type, opens the screen and waits for it to load. Each list also has its own hand-written polling callback that waits for screen text to appear or disappear. Because the two flows are copied, a fix to one can easily miss the other. Each shared step should be written once so that both lists go through the same code. Every existing assertion must stay, including the paper id check.

The test method runs two nearly identical scenarios. For the mistakes list it clicks `item_collection_second_click_tv` on the section row and waits for `QuestionActivity` to be started. It asserts `QuestionRequestType` is 2, opens the intent, then waits for the "错误" option row before reading the screen. The collection list repeats the same sequence with `item_collection_first_click_tv` and type 1. It adds one extra assertion that `QuestionRequestId` is 511 and then waits for the same "错误" row. The only differences are the list activity, the row, the click id, the expected type and the id check.

Text waiting is duplicated as well. `gone` wraps `waitFor` in an anonymous `Callable` that returns `!screenText(screen).contains(text)`. The uncollect step builds another anonymous `Callable` inline that returns `screenText(...).contains("答题卡\n收藏\n")`. These are the same polling loop with the condition inverted, written out twice with all the anonymous-class boilerplate.

I want two instance helpers for the question flow. `tapGroup` taps the click view inside the row, waits for the start and asserts the expected request type, then returns the intent. `openLoaded` opens that intent and waits for the "错误" row. I keep them separate instead of merging into one call that returns the activity. The collection scenario must still look at the start intent to assert `QuestionRequestId` 511. A single helper would hide the intent or force an optional id parameter that the mistakes side never uses. The split keeps the id check at the call site, together with its comment about the fixture.

I make these helpers instance methods, not static ones. `open`, `listRow` and `waitForStart` are called unqualified from the instance test method. They are probably instance members of the base class. `screenText` and `waitFor` are used from the static `gone`, so they are known to be static, and the text-wait helpers can stay static.

For text waiting I introduce a private `waitForText(what, screen, text, shown)` that polls until `screenText(screen).contains(text) == shown`. `gone` keeps its signature and its `text + " gone"` description, and now passes `false`. Other tests may call it the same way tapIcon is shared, so its behaviour must not shift. A small `shows(what, screen, text)` passes `true`. The uncollect wait becomes a one-line call that keeps the description "uncollected", so a timeout reports the same text as before.

Two examples show the conditions hold. In the mistakes list, `gone(screen, "2.1 账户与借贷")` while the row is still present gives contains true. Today that is `!true`, which is false, and the wait continues. With the new helper it is `true == false`, also false. After the reload, contains is false, and both forms give true. On the question screen before the click, the text holds "答题卡\n已收藏\n". That does not contain "答题卡\n收藏\n", because "已" sits between the newline and "收藏". So `shows` keeps waiting until the label changes, exactly like the old inline callback.

No assertion is dropped or loosened. The type 2 and type 1 checks move into `tapGroup`, which asserts `requestType` against the same extra with the same default of 0. The 511 id check and the full-text assertions on both question screens stay in the test body. The comment about request types stays above the mistakes call, because it still explains the argument 2. The comment about waiting for the true/false row moves onto `openLoaded`, where that wait now happens. The local `start` is now declared only in the collection part, because the mistakes part no longer needs a variable for it.

A remaining edge case is that `waitForText` reads the screen's whole text, so the note on `gone` stays accurate: any other view showing the same words still blocks the wait. The `isFinishing` wait after dropping the last mistake is a different condition and is used once, so I leave it inline. The test itself is the check that the refactor is faithful. It should still pass with the same fixture, and breaking a request type or the paper id should still make it fail at the same assertion.

@@ -41,15 +41,9 @@
         assertTrue(text, text.contains("第二章 借贷记账法\n1题\n2.1 账户与借贷\n1题\n"));
         assertTrue(text, text.contains("2023年初级会计实务真题\n1题\n") && text.contains("初级会计实务模拟卷（二）\n1题\n"));
 
-        section.findViewById(R.id.item_collection_second_click_tv).performClick();
-        Intent start = waitForStart(mistakes, QuestionActivity.class);
         // Request type 2 opens the questions as mistakes, and type 1 as collection (checked
         // further down).
-        assertEquals(2, start.getIntExtra("QuestionRequestType", 0));
-        final QuestionActivity question = open(start);
-        // Waits for the true/false option row, which shows that the question has loaded before its
-        // text is read.
-        listRow(question.getWindow().getDecorView(), "错误");
+        final QuestionActivity question = openLoaded(tapGroup(mistakes, section, R.id.item_collection_second_click_tv, 2));
         text = screenText(question.getWindow().getDecorView());
         assertTrue(text, text.contains("我的错题\n判断题\n1\n/1\n") && text.contains("资产类账户借方登记减少额。\n"));
         // Removing the last mistake of the group finishes the question screen, so the test waits
@@ -72,24 +66,16 @@
         View paper = listRow(screen, "2024年初级会计实务真题");
         text = screenText(screen);
         assertTrue(text, text.contains("我的收藏\n") && text.contains("1.1 会计要素\n1题\n"));
-        paper.findViewById(R.id.item_collection_first_click_tv).performClick();
-        start = waitForStart(collection, QuestionActivity.class);
-        assertEquals(1, start.getIntExtra("QuestionRequestType", 0));
+        Intent start = tapGroup(collection, paper, R.id.item_collection_first_click_tv, 1);
         // The paper's id comes from the fixture and is passed so that only that paper's collected
         // questions open.
         assertEquals(511, start.getIntExtra("QuestionRequestId", 0));
-        final QuestionActivity collected = open(start);
-        listRow(collected.getWindow().getDecorView(), "错误");
+        final QuestionActivity collected = openLoaded(start);
         assertTrue(screenText(collected.getWindow().getDecorView()).contains("我的收藏\n判断题\n1\n/1\n答题卡\n已收藏\n"));
         // The button toggles, so one click uncollects, and its label changes from the collected
         // text to the plain one.
         collected.findViewById(R.id.activity_question_collection_ll).performClick();
-        waitFor("uncollected", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(collected.getWindow().getDecorView()).contains("答题卡\n收藏\n");
-            }
-        });
+        shows("uncollected", collected.getWindow().getDecorView(), "答题卡\n收藏\n");
         // The back button finishes at once, so no wait is needed before the assertion.
         collected.findViewById(R.id.title_left_img).performClick();
         assertTrue(collected.isFinishing());
@@ -102,11 +88,42 @@
     static void gone(final View screen, final String text) throws Exception {
         // Polls the whole screen's text, so any other view showing the same words keeps the wait
         // from ending.
-        waitFor(text + " gone", new Callable<Boolean>() {
+        waitForText(text + " gone", screen, text, false);
+    }
+
+    /** Waits until the screen shows the text. */
+    static void shows(String what, View screen, String text) throws Exception {
+        waitForText(what, screen, text, true);
+    }
+
+    /** Waits until the screen's text contains the given text exactly when it should be shown. */
+    private static void waitForText(String what, final View screen, final String text, final boolean shown) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !screenText(screen).contains(text);
+                return screenText(screen).contains(text) == shown;
             }
         });
     }
+
+    /**
+     * Taps a group's click text in the list, waits for the question screen to be started and
+     * checks the request type it was started with.
+     */
+    private Intent tapGroup(CollectionAndMistakeActivity list, View row, int clickId, int requestType) throws Exception {
+        row.findViewById(clickId).performClick();
+        Intent start = waitForStart(list, QuestionActivity.class);
+        assertEquals(requestType, start.getIntExtra("QuestionRequestType", 0));
+        return start;
+    }
+
+    /**
+     * Opens the question screen and waits for its true/false option row, which shows that the
+     * question has loaded before its text is read.
+     */
+    private QuestionActivity openLoaded(Intent start) throws Exception {
+        QuestionActivity question = open(start);
+        listRow(question.getWindow().getDecorView(), "错误");
+        return question;
+    }
 }
